A subclass of the forwarding window callback has no way to find out when its window attaches or detaches, or when an action mode starts or finishes. Those calls are final and go only to the wrapped callback. A wrapper that records or replays input usually needs these moments, for example to begin or stop its work. Today the only workaround is to wrap the wrapper again.

Subclasses should be able to react to these four events. The wrapped callback must still receive each call first and unchanged, and existing subclasses must behave exactly as they do now.

Right now onAttachedToWindow, onDetachedFromWindow, onActionModeStarted and onActionModeFinished are all declared final. Each one passes the call straight to delegate and does nothing else. The class comment explains the reason for final: a subclass must not be able to change how these calls reach the delegate. That guarantee is worth keeping. The cost is that a subclass cannot even observe these events, and for a wrapper it is the lifecycle events that matter most. A recorder that hooks the window callback probably wants to start when the window attaches and flush or stop when it detaches. Action mode start and finish mark periods when input goes to a floating or primary action mode instead of the content, so the recorder probably wants those too.

I want to add observation without giving up control of the delegate. So I leave the final methods final and add one protected, non-final hook for each of the four events. Each hook gets the same arguments as the event, which is none for attach and detach and the ActionMode for the other two. The final method calls the delegate first and then calls the hook. A subclass can react, but it cannot skip the delegate, reorder the call or change its arguments. The class comment still holds, and I extend it to mention the hooks.

The code suggests one other route: drop final from these four methods and let subclasses override them and call super. That lets a subclass forget the super call or change the ActionMode it passes on. That is exactly what the comment says the class prevents, so I reject it. Another route is a listener object set on the wrapper. That needs a mutable field, and this class deliberately has only the final delegate. Overridable hooks are the smallest form that fits how the class is already built: subclasses supply behaviour by overriding.

I limit this to those four events. The other void forwarders, such as onWindowAttributesChanged, onPanelClosed and onPointerCaptureChanged, could get hooks in the same way. But the need I can point to is lifecycle and action-mode boundaries, and hooks for every method would double the class without a reason. The boolean and object returning forwarders are a different matter, because the delegate's result is returned unchanged. A hook there would raise the question of whether it may see or alter the result, and I keep that out.

Ordering matters. The hook runs after the delegate returns. So when afterAttachedToWindow runs, the activity or whatever the delegate is has already done its own attach work. When afterDetachedFromWindow runs, the delegate has finished its detach handling. If the delegate throws, the exception propagates as it does today and the hook does not run. I think that is right, because the event did not complete normally. A null delegate still fails with NullPointerException on the first forwarded call, as the constructor comment says, and the hook is never reached in that case.

Take an example. A subclass wraps an activity's callback, and the window detaches. Today, onDetachedFromWindow calls delegate.onDetachedFromWindow() and returns, and the subclass learns nothing. With the hooks, the delegate's method runs first and then afterDetachedFromWindow() runs, where the subclass can stop recording. Take a second case: an action mode starts with some mode m. Today only delegate.onActionModeStarted(m) runs. After the change, delegate.onActionModeStarted(m) runs and then afterActionModeStarted(m) receives the same m.

The default hooks are empty, so existing subclasses that override none of them behave exactly as before. The four abstract methods stay abstract, and nothing about the constructor or the delegate field changes. A subclass that already declares a method with one of these names and an incompatible signature would clash. Given the after prefix this is probably not the case, but it still has to be checked across the subclasses.

A test should use a recording delegate and a subclass that overrides all four hooks and logs into the same list. It should then check that each event produces the delegate's entry before the hook's entry, and that the ActionMode handed to the hook is the same instance the delegate saw. A second test should make the delegate throw from onDetachedFromWindow and assert that the hook is not called. A third should confirm that a subclass with no overridden hooks only forwards.

@@ -3,7 +3,10 @@
  * passes its arguments to the wrapped callback and returns its result unchanged. The class is
  * abstract and declares none of dispatchKeyEvent, dispatchTouchEvent, onContentChanged or
  * onWindowFocusChanged, so a concrete subclass has to supply them. Every forwarding method is
- * final, so a subclass cannot change how these calls reach the delegate.
+ * final, so a subclass cannot change how these calls reach the delegate. A subclass that needs
+ * to know when the window attaches or detaches, or when an action mode starts or finishes, can
+ * override the matching protected hook instead; each hook runs only after the delegate has
+ * handled the call and returned normally.
  */
 package app.replay2;
 
@@ -88,11 +91,13 @@
     @Override
     public final void onAttachedToWindow() {
         delegate.onAttachedToWindow();
+        afterAttachedToWindow();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         delegate.onDetachedFromWindow();
+        afterDetachedFromWindow();
     }
 
     @Override
@@ -130,11 +135,13 @@
     @Override
     public final void onActionModeStarted(final ActionMode mode) {
         delegate.onActionModeStarted(mode);
+        afterActionModeStarted(mode);
     }
 
     @Override
     public final void onActionModeFinished(final ActionMode mode) {
         delegate.onActionModeFinished(mode);
+        afterActionModeFinished(mode);
     }
 
     @Override
@@ -152,4 +159,30 @@
     public final void onPointerCaptureChanged(final boolean hasCapture) {
         delegate.onPointerCaptureChanged(hasCapture);
     }
+
+    /**
+     * Runs after the delegate has handled onAttachedToWindow. Does nothing by default.
+     */
+    protected void afterAttachedToWindow() {
+    }
+
+    /**
+     * Runs after the delegate has handled onDetachedFromWindow. Does nothing by default.
+     */
+    protected void afterDetachedFromWindow() {
+    }
+
+    /**
+     * Runs after the delegate has handled onActionModeStarted, with the same mode it received.
+     * Does nothing by default.
+     */
+    protected void afterActionModeStarted(final ActionMode mode) {
+    }
+
+    /**
+     * Runs after the delegate has handled onActionModeFinished, with the same mode it received.
+     * Does nothing by default.
+     */
+    protected void afterActionModeFinished(final ActionMode mode) {
+    }
 }
